Every load of the footprint goods list puts up the progress dialog, even when the screen already has content or its own loading indicator. Let a caller ask for a load without the dialog, with results and errors still delivered. Existing calls must behave as they do now.

getmyFootprintGoodsList calls view.showProgressDialog() before anything else, and both onError and onComplete call view.hideProgressDialog(). The parameter map is the only thing a caller supplies, and it goes out as the request, so the caller has no say over the dialog. That suits a first load, but for a refresh or a further page, which the fragment probably needs too, a dialog over an already filled list is a heavy interruption.

I want the choice made per request, so I take it as a second argument and let the one-argument form delegate with true. Putting a marker into params would be wrong, because that map is logged and sent on. A switch stored on the presenter would also be fragile: if it changed while a request was running, a dialog that had been shown might never be closed. An argument captured by the observer keeps the show and the hide of one request in agreement. The fragment calls presenter.getmyFootprintGoodsList(map), and that call still compiles and still shows the dialog.

The hiding has to follow the same choice as the showing. If a quiet load still called hideProgressDialog() on completion, it could close a dialog that belongs to another, ordinary load still in progress. So both terminal callbacks check the flag. Errors are a different matter: onError keeps calling showError with "exception" and MySPName.ERROR_MSG in either mode, since going without a dialog should not mean failing silently.

Take a map with a page entry of 2. Today a successful load gives one showProgressDialog() and one hideProgressDialog(). Afterwards the same call gives the same pair, while passing false as well gives neither. With false and a network failure, the view gets showError and no dialog call. A test with a mocked view should pin down those cases, plus the order of showError before hideProgressDialog() in the ordinary failure. The class comment also needs a sentence, since it describes the dialog as unconditional.

@@ -3,6 +3,7 @@
  * dialog, logs the parameters and sends them through DataManager on an IO thread. It reads the
  * reply on the main thread: status "ok" yields a MallProductListBean, and any other status goes to
  * showError with the reply's "error" text. The dialog closes when the stream completes or fails.
+ * A caller can also ask for a load without the dialog, which is then neither shown nor closed.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -46,7 +47,17 @@
      * Takes the request parameters as they are and passes them to myFootprintGoodsList.
      */
     public void getmyFootprintGoodsList(Map<String, Object> params) {
-        view.showProgressDialog();
+        getmyFootprintGoodsList(params, true);
+    }
+
+    /**
+     * Sends the same request. With showProgress false the progress dialog is left alone, so a
+     * dialog opened by another load stays up; results and errors still reach the view.
+     */
+    public void getmyFootprintGoodsList(Map<String, Object> params, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         LogUtils.e("请求参数", new Gson().toJson(params));
         // The stream is bound to FragmentEvent.DESTROY_VIEW rather than the fragment's
         // destruction, so no callback reaches the view once the fragment's view is torn down.
@@ -82,12 +93,16 @@
                         // Errors from the network or DataManager are collapsed into status
                         // "exception" and the fixed MySPName.ERROR_MSG text.
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
